When a text layer is rendered with an icon, the icon often does not line up with the first line of text. List text is moved down after the icon is placed, and glyphs that reach below the last line move the text up, but the icon stays where it was. The icon's size also changes with line spacing once the text has several lines, and its edges snap to whole page units. The icon should be a true square as high as one line without spacing, and sit level with the first line wherever the text ends up. Text placement must not change.

The icon and the text are placed by two separate calculations that never meet. The icon block works from rectF.top and from staticLayout.height divided by staticLayout.lineCount, and it draws at once. Only after that does draw compute delta and translate the canvas by it, and later still it translates again by minus correction. The text therefore follows both shifts and the icon follows neither.

The first shift is delta. For a cookie with isTextForList it is either maxAscent minus the absolute ascent, or a quarter of the absolute sum of ascent and descent when maxAscent is null. For every other cookie it is zero. The second shift is correction, the part of the text bounds that lies below the descent of the last line, and it applies to any cookie. So the icon can be misplaced even outside lists, whenever a font has glyphs that hang lower than its declared descent.

The size is wrong for a different reason. StaticLayout adds the extra line spacing to every line except the last, so the total height divided by the line count is an average that includes a share of that spacing. The average matches the real line height only when there is one line or when the spacing multiplier is 1. With a larger multiplier the icon grows, and with a smaller one it shrinks, although the glyphs beside it keep their size.

Here is a list item with ascent -40, descent 10, a spacing multiplier of 1.5, two lines, maxAscent 60 and rectF.top at 200. The first line is 75 high and the second 50, so the layout height is 125, and the integer division gives an icon side of 62. The icon covers 200 to 262. The text is then moved down by 60 minus 40, which is 20, so the glyph box of its first line covers 220 to 270. With the new code the side is 10 plus 40, which is 50, and the top is 200 plus 20, so the icon covers exactly 220 to 270.

A second input shows the smaller errors. Take one line of ordinary text with ascent -41 and descent 10, again at 200, where the text bounds reach 14 below the baseline. The present icon is 51 wide, but half of 51 in integer arithmetic is 25, so it covers 200 to 250 and is only 50 high. Meanwhile correction is 4 and the text starts at 196. The new icon covers 196 to 247 and is 51 on both sides.

The root of the problem is ordering, so I want the whole vertical shift known before anything is drawn. Both parts depend only on the finished layout, its paint and the constructor values, so nothing forces them to wait. I put them in verticalTextShift, which returns the list shift minus the overhang, and I assign the result to delta ahead of c.save(). The existing translate by rectF.top - offset + delta then carries the complete shift, and the separate translate by correction is no longer needed. The existing comment that calls the net origin the box corner plus delta also becomes fully true.

I considered drawing the icon after the translates, in the coordinate system of the text. That would fix the position with less arithmetic, but the icon would then be drawn after the stroke layout and shadow setup, and its horizontal position would have to be expressed relative to an origin that already includes rectF.left. Keeping the icon where it is in the drawing order and giving it the shift is easier to follow, and it leaves the icon under the text as it is today.

For the side I also considered the height of line 0 from the layout. That does not help, because the first of several lines carries the extra spacing in its own height. The font metrics do not contain spacing at all. I use fontMetricsInt because its ascent and descent are whole numbers, as the layout's line positions are, so a single line without spacing keeps the side it has now. With includePad off, the top of the first line is the font's ascent, which means the square can start at the top of the bounds plus the shift.

The destination has to become a RectF. A delta of 7.5, which ascent -40 and descent 10 give when maxAscent is null, would lose its half unit in an integer Rect. It also removes the truncation of rectF.left, so a box at 100.6 no longer has its icon placed as though it began at 100. The result is a small horizontal change of less than one page unit, and it belongs to the same goal, because the text itself is drawn at the exact rectF.left. The gap stays at half of text_component_padding.

The text itself must not move. The sum of the translations is the same as before: rectF.top plus the list shift minus the overhang, only applied in one step instead of two. The overhang is now measured before setShadowLayer touches the paint, which should make no difference, since a shadow does not take part in getTextBounds. The getLineBounds(0, rect) call filled a Rect that plays no part in the shift, so it goes together with that local variable.

Callers keep compiling, because the constructor and draw keep their signatures. PosterBuilder creates the renderer with only the bitmap, the width, the height and the cookie, so icon is null there and its output should stay as it is. The callers that do pass an icon are probably list previews, and they are the ones that will see the icon move or change size.

A test should pin down the destination rectangle of the icon against the position of the first line. The useful cases are list text with maxAscent larger than the font's own ascent, list text without maxAscent, and ordinary text whose glyphs overhang the last descent. Another case should render the same text with two lines at spacing 1 and 1.5 and expect the same icon side. A last case should render without an icon and check that the text lands in the same place as today.

@@ -3,7 +3,8 @@
  * sizes and positions are multiplied by pageWidth and pageHeight to get page units. The canvas is
  * then scaled by width/pageWidth and height/pageHeight so the page fills the output. draw builds a
  * fill StaticLayout and shrinks the font if the text wraps into extra lines. It then draws the
- * background rectangle and the optional icon, builds a matching stroke layout and sets a shadow.
+ * background rectangle and the optional icon, which stays level with the first line of the shifted
+ * text, builds a matching stroke layout and sets a shadow.
  * StyledTextRenderer paints the stroke in its own layer, and the fill is drawn on top. The opening
  * save is balanced by the final restore.
  */
@@ -55,6 +56,25 @@
             }
             canvas.drawRect(rect, paint)
         }
+    }
+
+    /**
+     * Draws the icon as a square one line high, half the padding left of the bounds. verticalShift
+     * is the distance the text is moved down from the top of the bounds.
+     *
+     * The side comes from the font metrics and not from the layout height, because StaticLayout
+     * adds the line spacing to every line but the last. Example: ascent -40 and descent 10 give a
+     * side of 50, whatever the line count and the line spacing are.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, bounds: RectF, paint: TextPaint, verticalShift: Float) {
+        val padding = StudioLib.getAppContext().resources.getDimensionPixelSize(R.dimen.text_component_padding) / 2
+        val metrics = paint.fontMetricsInt
+        val side = (metrics.descent - metrics.ascent).toFloat()
+        val right = bounds.left - padding
+        val top = bounds.top + verticalShift
+        // A RectF, so that fractions of the position and of the shift are kept.
+        val iconDestRect = RectF(right - side, top, right, top + side)
+        canvas.drawBitmap(icon, null, iconDestRect, null)
     }
 
     fun draw() {
@@ -110,7 +130,8 @@
 
         val offset: Float
         val c = canvas ?: Canvas(bitmap)
-        val delta: Float
+        // Computed before anything is drawn, because the icon has to move together with the text.
+        val delta = verticalTextShift(staticLayout)
         c.save()
         // Example: a pageWidth of 1000 drawn to a width of 500 scales by 0.5.
         c.scale(width.toFloat() / cookie.pageWidth, height.toFloat() / cookie.pageHeight)
@@ -129,22 +150,8 @@
         offset = staticLayout.paint.measureText("T") * cookie.borderSize
 
         if (icon != null) {
-            // The icon is a square one line high, set half the padding left of the box. Example: a
-            // layout 120 high with 2 lines gives a 60 px square spanning the first line.
-            val padding = StudioLib.getAppContext().resources.getDimensionPixelSize(R.dimen.text_component_padding) / 2
-            val height = staticLayout.height / staticLayout.lineCount
-            val iconDestRect = Rect()
-            val top = rectF.top + height / 2.0f
-            iconDestRect.set(rectF.left.toInt() - padding - height, top.toInt() - height / 2, rectF.left.toInt() - padding, top.toInt() + height / 2)
-            c.drawBitmap(icon, null, iconDestRect, null)
-        }
-
-        // For list text, a given maxAscent aligns ascents across items. Otherwise, with ascent -40
-        // and descent 10, the shift is |-30|/4 = 7.5.
-        delta = if (cookie.isTextForList) {
-            if (maxAscent != null) maxAscent - abs(textPaint.fontMetrics.ascent)
-            else abs(textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 4
-        } else 0f
+            drawIcon(c, icon, rectF, staticLayout.paint, delta)
+        }
 
         c.translate(rectF.left - offset, rectF.top - offset + delta)
 
@@ -204,13 +211,6 @@
         }
 
         c.translate(offset, offset)
-        val rect = Rect()
-        staticLayout.paint.getTextBounds(staticLayout.text.toString(), 0, staticLayout.text.length, rect)
-
-        // shift up by the part of the text bounds that lies below the last line's descent
-        val correction = (rect.bottom - staticLayout.getLineDescent(staticLayout.lineCount - 1)).coerceAtLeast(0)
-        staticLayout.getLineBounds(0, rect)
-        c.translate(0f, -correction.toFloat())
 
         // The stroke pass draws into an offscreen layer that is composited at the matching
         // restore.
@@ -233,4 +233,26 @@
 
         c.restore()
     }
+
+    /**
+     * The distance in page units by which the text is moved down from the top of its box; a
+     * negative value moves it up. The layout must already have its final text size.
+     */
+    private fun verticalTextShift(layout: StaticLayout): Float {
+        val metrics = layout.paint.fontMetrics
+        // For list text, a given maxAscent aligns ascents across items. Otherwise, with ascent -40
+        // and descent 10, the shift is |-30|/4 = 7.5.
+        val listShift = if (cookie.isTextForList) {
+            if (maxAscent != null) maxAscent - abs(metrics.ascent)
+            else abs(metrics.ascent + metrics.descent) / 4
+        } else 0f
+
+        // shift up by the part of the text bounds that lies below the last line's descent
+        val text = layout.text.toString()
+        val textBounds = Rect()
+        layout.paint.getTextBounds(text, 0, text.length, textBounds)
+        val overhang = (textBounds.bottom - layout.getLineDescent(layout.lineCount - 1)).coerceAtLeast(0)
+
+        return listShift - overhang
+    }
 }
